The start command runs the app as a television host would, but it can only watch: it follows the activities the app opens by itself and prints their texts. Nothing a viewer does with the remote can be replayed, apart from the built-in OK on the agreement. That means the home screen, a course list or any screen reached through navigation cannot be explored from the command line.

Wanted: let the command take a sequence of remote keys, with repeats, and press them in turn on the activity on top. It should follow whatever those presses open. After each activity it prints, it should also say where the focus is. A misspelt key should fail before the app starts.

Today `start()` builds an intent from `start.activity` and `start.extras`, hands it to `follow(intent, 20000)`, and prints every activity in the returned list with its visible texts. `follow` starts an activity and waits up to 5 s of quiet for the next one to be started. It handles the agreement and repeats until nothing new starts, all within one overall deadline. The only user input ever produced is in `agree`: it focuses `btn_auth_sure` by hand and dispatches a DPAD_CENTER down and up pair. So the command stops at the first screen that waits for the viewer, which on a TV app is nearly every screen after the launcher.

The missing piece is a way to say "then press these keys". A system property matches how the command already takes its inputs. I will add `start.keys`, a whitespace-separated list of key names such as `DPAD_DOWN*2 DPAD_CENTER BACK`. Each name is a `KeyEvent` constant without its `KEYCODE_` prefix, and `*N` repeats it. That spelling costs no table of my own: the code is looked up by reflection with `KeyEvent.class.getField("KEYCODE_" + name).getInt(null)`, so every key the platform defines works. An unknown name gives an `IllegalArgumentException` that names the key. `KeyEvent.keyCodeFromString` would also do the lookup, but on recent platform levels it goes through native code, which I would rather not rely on under Robolectric. Reflection over public static fields is plain Java and certain to work.

The keys are parsed before `StubServer.start()`, at the top of `start()`. A typo therefore fails at once instead of after a 20 s chain of activities. Parsing skips empty tokens, so an unset property (the default `""`) gives one empty piece, as in `putExtras`, and no keys. A bad repeat count such as `DPAD_DOWN*x` makes `parseInt` throw `NumberFormatException`. A count below 1 is refused with an `IllegalArgumentException`. A token like `*3` has an empty name and fails the field lookup.

For example, `-Dstart.keys="DPAD_DOWN*2 DPAD_CENTER"` currently has no effect at all, since nothing reads it. With the new lines it expands to DPAD_DOWN, DPAD_DOWN, DPAD_CENTER, pressed in that order after the launch chain settles.

Pressing needs the chain logic that `follow` has, but starting from an existing list. So I split `follow` into two pieces. `awaitStart(end)` is the quiet-wait loop exactly as it stands: up to 5 s, cut short by `end`, polling `getNextStartedActivity` after each `idle(100)`. `chase(intent, activities, end)` is the start, append, agree, await loop. `follow` keeps its signature and contract: it makes a new list, sets `end = now + timeoutMs`, and calls `chase`. Its results for the existing tests are unchanged, including the agreement caller being `activities.get(activities.size() - 2)`, which still throws if the agreement comes first. The new public `press(activities, keyCode, timeoutMs)` presses a key on the top activity and gives the press a fresh deadline. It waits for a start with `awaitStart` and chases from there into the same list. It returns only the activities that press started, which is what the printing wants.

"The top activity" I take as the last one in the list that is not finishing. That matches how `follow` already treats the last started activity as the one on top. After BACK finishes B, the next press goes to A. If every activity has finished, `press` throws an `IllegalStateException`. `start()` checks for that case first, prints a line saying the remaining keys are dropped, and stops.

The awkward part is what a key does once dispatched. `Activity.dispatchKeyEvent` hands the event to the window and the views. On a device, arrow-key focus moves are done afterwards by the view root when no view consumed the down event, and a key press first takes the window out of touch mode. The `agree` comment already notes that this host starts in touch mode and refuses focus. So a bare dispatch of DPAD_DOWN would probably move nothing unless the app handles the key itself. I will do the host's part explicitly in a private `key(activity, keyCode)`. It dispatches the down event. If that is not handled and the key is one of the four directions, it leaves touch mode with `requestFocusFromTouch()` on the focused view and asks `focusSearch` for the neighbour in that direction. Leaving touch mode first matters, because the focus finder skips views not focusable in touch mode while the window is in it. The neighbour then takes the focus with `requestFocusFromTouch()` too. With nothing focused, the decor view takes the focus the same way, which gives it to the first view that accepts it. Then the up event is dispatched.

`agree` now calls `key(agreement, KeyEvent.KEYCODE_DPAD_CENTER)` instead of its two literal dispatches. CENTER is not a direction, so `key` only sends the down and up pair, exactly as before. The hand-given focus on `btn_auth_sure` and the wait for `isFinishing()` stay as they are.

To make navigation readable, printing moves into `print(activity)`. It writes the same `== name (finished)` header and indented texts as today, and then, when the activity has a focused view, a line `  [focus] ` followed by the focused view's visible texts joined with ` | `. If the focused view shows no text, the line gives its simple class name instead. This extra line is the one change a user of the command sees even without keys. It is what tells them where a DPAD press will land, and it is why the task asks for it.

For each key, `start()` prints `-> NAME on <top class>` and then calls `press(activities, keyCode(name), 20000)`. It prints each activity that press started. If none started, it prints the pressed activity again, so a focus move, a changed text or a finish after BACK is visible. Each press and its chain get their own 20 s, and the comment on the first `follow` call still holds: that limit covers the launch chain as a whole.

Edge cases: an intent started after `follow` gave up waiting may still sit in the queue, and the first press would pick it up as its own start. That is acceptable and matches what the host would show next. A key an app consumes in `onKeyDown` is never turned into a focus move, as on a device. BACK goes through the normal dispatch and probably ends in `onBackPressed`. The class Javadoc gains an example of `start.keys` and a sentence on its syntax.

A test should pin down a few things. `follow` still returns the same chain for the launcher, including the agreement. `press` with DPAD_DOWN on the home screen moves `getCurrentFocus()` to a different view. `press` with a key that opens an activity returns exactly that activity and appends it to the list. A misspelt name is refused before any activity starts.

@@ -34,8 +34,11 @@
  * mvn -q test -Dtest=StartCommand
  * mvn -q test -Dtest=StartCommand -Dstart.extras="type=subject subjectId=2"
  * mvn -q test -Dtest=StartCommand -Dstart.activity=com.edu.owlclass.business.home.HomeActivity -Dstart.extras="Grade=8"
+ * mvn -q test -Dtest=StartCommand -Dstart.keys="DPAD_DOWN*2 DPAD_CENTER BACK"
  * </pre>
  * Extras are key=value pairs; numbers are put as int, true/false as boolean, the rest as text.
+ * Keys are KeyEvent names without KEYCODE_, pressed in order on the activity on top once the start
+ * chain settles; NAME*N presses a key N times. Each activity printed also shows where the focus is.
  * Not a test (its name matches no test pattern): it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
 
     @Test
     public void start() throws Exception {
+        // The keys are read before anything runs, so a misspelt key stops the command at once.
+        List<String> keys = keys(System.getProperty("start.keys", ""));
         StubServer.start();
         try {
             Intent intent = new Intent();
@@ -58,14 +63,47 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("start.activity", LAUNCHER));
             putExtras(intent, System.getProperty("start.extras", ""));
             // The 20 s limit covers the whole chain of activities, not each one.
-            for (Activity activity : follow(intent, 20000)) {
-                System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-                for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
+            List<Activity> activities = follow(intent, 20000);
+            for (Activity activity : activities) {
+                print(activity);
+            }
+            // Each key is pressed on the activity on top; the press and the chain it starts get
+            // their own 20 s.
+            for (String name : keys) {
+                Activity top = top(activities);
+                if (top == null) {
+                    System.out.println("-> " + name + ": every activity has finished, the rest of the keys are dropped");
+                    break;
+                }
+                System.out.println("-> " + name + " on " + top.getClass().getName());
+                List<Activity> started = press(activities, keyCode(name), 20000);
+                // With no new activity the one pressed on is shown again: its texts, its focus, or
+                // that it finished.
+                if (started.isEmpty()) {
+                    print(top);
+                }
+                for (Activity activity : started) {
+                    print(activity);
                 }
             }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's name, its texts and, when a view has the focus, the focused view's
+     * texts (or its class when it shows none).
+     */
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            List<String> texts = visibleTexts(focus);
+            System.out.println("  [focus] " + (texts.isEmpty() ? focus.getClass().getSimpleName() : String.join(" | ", texts)));
         }
     }
 
@@ -77,7 +115,44 @@
      */
     public static List<Activity> follow(Intent intent, long timeoutMs) throws Exception {
         List<Activity> activities = new ArrayList<>();
+        chase(intent, activities, System.currentTimeMillis() + timeoutMs);
+        return activities;
+    }
+
+    /**
+     * Presses the key (see {@link #key}) on the activity on top of activities, then follows what
+     * it starts as {@link #follow} does, with the same 5 s of quiet and at most timeoutMs in all.
+     * The activities started are added to activities and returned in start order.
+     */
+    public static List<Activity> press(List<Activity> activities, int keyCode, long timeoutMs) throws Exception {
+        Activity top = top(activities);
+        if (top == null) {
+            throw new IllegalStateException("every activity has finished, none is left to take the key");
+        }
+        key(top, keyCode);
+        int before = activities.size();
         long end = System.currentTimeMillis() + timeoutMs;
+        chase(awaitStart(end), activities, end);
+        return new ArrayList<>(activities.subList(before, activities.size()));
+    }
+
+    /**
+     * The activity on top: the last started that is not finishing, or null when all are.
+     */
+    private static Activity top(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity of the intent and each one it starts in turn, adding them to
+     * activities, until none starts before end.
+     */
+    private static void chase(Intent intent, List<Activity> activities, long end) throws Exception {
         while (intent != null) {
             Activity activity = start(intent);
             activities.add(activity);
@@ -87,20 +162,25 @@
                 // passed so the result goes back for that request.
                 agree(activity, activities.get(activities.size() - 2), intent);
             }
-            // Cleared so the loop below waits for a new start, and the outer loop ends when none
-            // comes.
-            intent = null;
-            // Each activity gets up to 5 s of quiet, cut short by the overall deadline: with 3 s
-            // left in all, it waits only 3 s.
-            long quietEnd = Math.min(end, System.currentTimeMillis() + 5000);
-            while (intent == null && System.currentTimeMillis() < quietEnd) {
-                idle(100);
-                // getNextStartedActivity takes the intent off the application's queue and returns
-                // null while nothing new has started, so each start is followed once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        return activities;
+            // The outer loop ends when no new start comes.
+            intent = awaitStart(end);
+        }
+    }
+
+    /**
+     * Waits for the next started activity: up to 5 s of quiet, cut short by end (with 3 s left
+     * in all, it waits only 3 s). Returns its intent, or null when none starts.
+     */
+    private static Intent awaitStart(long end) throws InterruptedException {
+        Intent intent = null;
+        long quietEnd = Math.min(end, System.currentTimeMillis() + 5000);
+        while (intent == null && System.currentTimeMillis() < quietEnd) {
+            idle(100);
+            // getNextStartedActivity takes the intent off the application's queue and returns
+            // null while nothing new has started, so each start is followed once.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
@@ -110,10 +190,9 @@
      * initData: the host's part gives it.)
      */
     private static void agree(Activity agreement, Activity caller, Intent asked) throws InterruptedException {
-        // Focus is given by hand, then a down and up pair is dispatched, as the host delivers OK.
+        // Focus is given by hand, then OK is pressed as the host delivers it.
         agreement.findViewById(R.id.btn_auth_sure).requestFocus();
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        key(agreement, KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits up to 100 rounds of at least 50 ms for the agreement to finish before its result
         // is read.
         for (int i = 0; i < 100 && !agreement.isFinishing(); i++) {
@@ -122,6 +201,50 @@
         // The result code and intent the agreement set are delivered to the caller as the result
         // of the intent that asked.
         shadowOf(caller).receiveResult(asked, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+    }
+
+    /**
+     * Delivers a key as the host does: a down and up pair. An arrow the views leave unhandled
+     * moves the focus, as the host's view root would.
+     */
+    private static void key(Activity activity, int keyCode) {
+        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            move(activity, keyCode);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void move(Activity activity, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            default:
+                return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // With nothing focused, the key only gives the focus to the first view that takes it.
+            activity.getWindow().getDecorView().requestFocusFromTouch();
+            return;
+        }
+        // A key leaves touch mode first, so the search sees every focusable view, not only the
+        // ones focusable in touch mode.
+        focused.requestFocusFromTouch();
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocusFromTouch();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -201,4 +324,39 @@
             }
         }
     }
+
+    private static List<String> keys(String keys) {
+        List<String> names = new ArrayList<>();
+        // Keys are split on runs of whitespace; an empty property gives one empty piece, skipped.
+        for (String token : keys.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // DPAD_DOWN*3 presses DPAD_DOWN three times; a count that is no number makes parseInt
+            // throw NumberFormatException.
+            int star = token.indexOf('*');
+            String name = star < 0 ? token : token.substring(0, star);
+            int times = star < 0 ? 1 : Integer.parseInt(token.substring(star + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("a key is pressed at least once: " + token);
+            }
+            // Looked up now, so a misspelt name fails before the app starts.
+            keyCode(name);
+            for (int i = 0; i < times; i++) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The code of a KeyEvent key named without its KEYCODE_ prefix, such as DPAD_CENTER or BACK.
+     */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no such key: " + name, e);
+        }
+    }
 }
